The onboarding activity-result path (kind 9) switches the fragment into its loading state on every RESULT_OK, but it only clears that state through the normal result hand-off. When the returned intent has no data, or has no "result_data" extra, nothing follows. The fragment stays in loading indefinitely and the user is stuck on a spinner. Such an outcome should leave the fragment out of the loading state.

In `onOutcome`, the kind 9 branch checks for `Activity.RESULT_OK` and then calls `setLoading(true)` on the `UserOnBoardingFragment` target before it looks at the intent. It then forwards the string to `onResultData` only when `result.data` is non-null and its `"result_data"` extra is non-null. The other two outcomes are simply dropped. The first is a null intent, which the comment openly admits leaves loading on. The second is an intent without the extra. Nothing ever turns loading back off in either case, so the screen stays in its busy state even though no result data is coming. This is the real defect. The loading flag is raised on the assumption that a result will be processed, and that assumption is never checked afterwards.

I considered moving `setLoading(true)` inside the branch that actually has the extra, so loading is only raised when data is there. That changes when the fragment first sees loading relative to `onResultData`. It also does nothing for a fragment that might already be loading from an earlier step. Keeping the call where it is and adding an explicit `setLoading(false)` on the no-data path keeps the successful flow exactly as it is today. The failing flow then ends in a defined, non-loading state. It also uses only the setter the branch already calls.

While restructuring I collapse the two reads of the extra into one. One read is a bare `data.getStringExtra("result_data")` whose value is thrown away, and a second read follows it. A single conditional read of the extra, yielding null when there is no intent, lets both missing-data cases share one else branch. The cast to `UserOnBoardingFragment` moves up so the same local serves both the loading calls and the hand-off. Non-OK result codes still fall through to `break` untouched. The default branch is not involved.

Here are two examples. For RESULT_OK with a null intent, the fragment today receives `setLoading(true)` and nothing else. Afterwards it receives `setLoading(true)` followed by `setLoading(false)`. For RESULT_OK with an intent whose `"result_data"` is `"abc"`, both before and after the fragment receives `setLoading(true)` and then `onResultData("abc")`, with no extra loading call. An OK intent that lacks the extra behaves like the null-intent case after the change. A test should drive the branch with those three OK variants plus a RESULT_CANCELED outcome. It should assert the exact sequence of `setLoading` and `onResultData` calls, in particular that a canceled result still makes no calls at all.

The comment above the case describes the old stuck behaviour and has to be rewritten to say that loading is switched off again when no usable data arrives.

@@ -102,19 +102,19 @@
         ActivityOutcome result = (ActivityOutcome) obj;
         switch (kind) {
             // Kind 9 acts only on RESULT_OK. Loading is switched on first, then a non-null
-            // "result_data" extra is handed to the fragment; with no intent data, loading stays
-            // on.
+            // "result_data" extra is handed to the fragment. When the intent carries no data or
+            // no such extra, loading is switched off again so the fragment does not keep waiting
+            // for a result that never comes.
             case 9:
                 if (result.resultCode == Activity.RESULT_OK) {
-                    ((UserOnBoardingFragment) target).setLoading(true);
+                    UserOnBoardingFragment fragment = (UserOnBoardingFragment) target;
+                    fragment.setLoading(true);
                     Intent data = result.data;
-                    if (data != null) {
-                        data.getStringExtra("result_data");
-                        UserOnBoardingFragment fragment = (UserOnBoardingFragment) target;
-                        String stringExtra = data.getStringExtra("result_data");
-                        if (stringExtra != null) {
-                            fragment.onResultData(stringExtra);
-                        }
+                    String stringExtra = data != null ? data.getStringExtra("result_data") : null;
+                    if (stringExtra != null) {
+                        fragment.onResultData(stringExtra);
+                    } else {
+                        fragment.setLoading(false);
                     }
                     break;
                 }
